Removing a session from My Agenda takes the row off the screen as soon as the user confirms, before the server has answered. If the request fails, the session is still on the agenda but has vanished from the list, and the empty message may even appear. A session should leave the list only once its removal is confirmed, and stay put when an error comes back, with the empty message matching what is really listed. If a date is asked for while a removal is unanswered, its list should load after the answer. The screen must not claim something the server never did.

When the delete dialog reports button 1 and a session is selected, onClick shows the loading dialog, calls viewModel.addRemoveAgenda with the session's id and 0, and on the very next statement takes the session out of agendas. The adapter is refreshed and, if nothing is left, the llNoSessions layout is made visible. All of this happens before any answer can be acted on. The comment in that block says so openly: the row goes at once, without waiting for addRemoveAgendaResult.

That is a guess that the request succeeds, and nothing in onClick corrects the guess when it is wrong. Take agendas holding sessions A and B, with A selected and the request failing. Under the present lines agendas becomes [B] and stays [B] until the list is loaded again, although the server still has A. With only A in the list it is worse: agendas becomes empty and the empty layout appears over an agenda that is not empty.

There are two ways to put this right. One is to keep the early removal and put the row back on failure, which means remembering its position, reinserting it and hiding the empty layout again. The other is to leave the row alone until the answer arrives. The early removal buys the user very little, because a loading dialog created with both flags false goes up before the request and probably blocks the screen until the answer. So I choose to wait: there is no row to reinsert and no position to track.

Waiting needs the fragment to know which session the answer belongs to. I cannot lean on selectedAgenda for that, since it is a public field that other classes can set, probably the delete handler when a row is tapped. A private pendingRemoval holds the session from the moment the request is about to go out. It is set before addRemoveAgenda is called, so even an answer delivered during that call finds it in place.

The answer comes through two channels the fragment already observes: addRemoveAgendaResult and errorMessages. SessionDismissHandler and SessionListErrorHandler listen there, and the latter looks up the llNoSessions view. I leave both as they are and register one small observer of my own on each channel, after them. LiveData calls active observers in the order they were added, so the existing handler has finished with a value before settleRemoval runs for it. That order matters for the error case, because whatever the error handler does to the empty layout is then corrected to match the list.

settleRemoval does nothing when no removal is pending, so errors from an ordinary list load pass through it without effect, and so does an old value that LiveData hands to a freshly added observer while nothing is pending. With a removal pending it clears the field first, drops the row only if the removal was confirmed, and then brings the empty layout into line. For [A, B] with A refused, agendas stays [A, B] and the layout is hidden. For [A] with A confirmed, agendas becomes empty and the layout shows, which is the same end state as today, only reached when the answer arrives.

The empty layout needs a rule that works in both directions. At present onClick only ever makes it visible. updateEmptyState sets it to VISIBLE when agendas is empty and GONE otherwise, so a refused removal cannot leave it lying over a list with rows. I look the view up through findCachedViewById, which gives null when there is no view, because the answer now arrives later than the click and requireView would throw if the view had gone in the meantime. That removes the last use of LinearLayout in onClick, so its import goes too.

The harder case is a list load that starts while a removal is unanswered. loadAgendaForDate runs from onResume, so pausing and resuming the screen is enough to trigger it. Under the present lines that call creates a second dialog and overwrites loadingDialog, leaving the first one on screen with no reference to dismiss it by. With a pending removal there would be a further problem: errorMessages serves both requests, so an error from the load would be taken for a refused removal.

Both troubles disappear if the two requests never overlap. When pendingRemoval is set, loadAgendaForDate keeps the date in deferredLoadDate and returns; settleRemoval then issues the load once the answer is in. Suppose the user confirms the removal of A and loadAgendaForDate("2024-05-14") arrives before the answer. Today that is two dialogs and two requests in flight. With the new lines the removal dialog stays alone, A is settled, and the load for 2024-05-14 follows with its own dialog. If several dates come in while waiting, the last one wins, which is the one the user is looking at.

If the answer arrives while the screen is stopped, LiveData holds it until the fragment is started again. The removal is then settled before onResume asks for the list, so the load goes straight out. The deferral therefore matters only when the answer really is still outstanding at that point.

One assumption needs checking against the view model: that a value on addRemoveAgendaResult means success and that failures arrive on errorMessages. The names and the existing handlers suggest it, but if the result value can itself carry a refusal, the confirmed flag would have to be taken from it. If a failure were reported on neither channel, the row would stay and later loads would wait; today the loading dialog would probably hang in that case as well.

There is also a limit I accept. The pending session lives in the fragment instance, so if the activity is recreated during a removal, the new fragment starts with nothing pending and depends on the list it loads. Today's code keeps nothing across that either, and saving the session would add state for a short window.

Tests should pin down the order of events. After confirming with agendas [A, B], the list must still hold both until a result is posted, and then hold only B. Posting an error instead must leave [A, B] with the empty layout hidden, and [A] must not show it before confirmation. Pressing another button must send nothing. A call to loadAgendaForDate during a pending removal must not reach loadMyAgenda until either answer arrives, and must then reach it exactly once with the last date given. An error with no removal pending should leave agendas untouched by settleRemoval.

@@ -1,10 +1,11 @@
 /*
  * Lists the sessions the user has added for the parent screen's selected date and lets the user
  * remove one. onViewCreated wires the view model, an adapter whose delete handler gets this
- * fragment, the add-session button and three observers. onResume formats the date as yyyy-MM-dd in
- * GMT and calls loadAgendaForDate, which shows a fresh loading dialog before requesting the list.
- * As the delete dialog's click listener, it removes selectedAgenda both on the server and locally,
- * then shows the empty-state layout if nothing remains.
+ * fragment, the add-session button and the observers. onResume formats the date as yyyy-MM-dd in
+ * GMT and calls loadAgendaForDate, which shows a fresh loading dialog before requesting the list,
+ * or holds the date back while a removal is unanswered. As the delete dialog's click listener, it
+ * asks the server to remove selectedAgenda. The row leaves the list once the removal is confirmed
+ * and stays if an error comes back. The empty-state layout then follows what remains.
  */
 package agenda.detail
 
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +49,24 @@
     var selectedAgenda: Agenda? = null
     @JvmField
     var loadingDialog: Dialog? = null
+    // The session whose removal has been requested but not answered yet. Kept apart from
+    // selectedAgenda, which other classes can change in the meantime.
+    private var pendingRemoval: Agenda? = null
+    // The last date asked for while a removal was unanswered, loaded once the answer is in.
+    private var deferredLoadDate: String? = null
     /**
      * Returns null before the view is created or after it is destroyed.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Shows the empty-state layout when no session is listed and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        findCachedViewById(ViewIds.llNoSessions)?.visibility =
+                if (agendas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance(): MyAgendaFragment {
             return MyAgendaFragment()
@@ -69,7 +84,13 @@
     }
 
     fun loadAgendaForDate(date: String) {
-        // Each call builds a new dialog and replaces the earlier reference.
+        // A load and a removal report their errors through the same errorMessages, so they must not
+        // overlap. The removal's loading dialog also stays the only one on screen this way.
+        if (null != pendingRemoval) {
+            deferredLoadDate = date
+            return
+        }
+        // Each load builds a new dialog and replaces the earlier reference.
         loadingDialog = DialogHelper.createLoadingDialog(activity as BaseActivity, getString(R.string.please_wait), null,
                 false, false)
         loadingDialog?.show()
@@ -86,26 +107,40 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Only which equal to 1 with a selected agenda removes anything. Any other button just
+        // Only which equal to 1 with a selected agenda requests a removal. Any other button just
         // dismisses the dialog.
-        if (1 == which && null != selectedAgenda) {
+        val agenda = selectedAgenda
+        if (1 == which && null != agenda) {
             loadingDialog = DialogHelper.createLoadingDialog(activity as BaseActivity,
                     getString(R.string.please_wait), getString(R.string.removing_this_session),
                     false, false)
             this?.loadingDialog?.show()
-            // The removal request is sent and the row is dropped locally at once, without waiting
-            // for addRemoveAgendaResult.
-            viewModel.addRemoveAgenda(selectedAgenda!!.agendaId, 0)
-            // Removes the first element equal to selectedAgenda.
-            agendas.remove(selectedAgenda)
-
-            myAgendaAdapter.notifyDataSetChanged()
-
-            // The empty-state layout is made visible here but never hidden again in this class.
-            if (agendas.isEmpty()) requireView().findViewById<LinearLayout>(ViewIds.llNoSessions).visibility = LinearLayout.VISIBLE
+            // The row stays listed until settleRemoval learns the outcome. The session is noted
+            // before the request goes out, so that no answer can arrive too early.
+            pendingRemoval = agenda
+            viewModel.addRemoveAgenda(agenda.agendaId, 0)
         }
         // The dialog is dismissed in every case.
         dialog?.dismiss()
+    }
+
+    /**
+     * Ends the pending removal, dropping its row only if the removal was confirmed, and then starts
+     * the load that was held back meanwhile. Does nothing when no removal is pending.
+     */
+    private fun settleRemoval(confirmed: Boolean) {
+        val agenda = pendingRemoval ?: return
+        pendingRemoval = null
+        if (confirmed) {
+            // Removes the first element equal to the pending session.
+            agendas.remove(agenda)
+            myAgendaAdapter.notifyDataSetChanged()
+        }
+        updateEmptyState()
+
+        val date = deferredLoadDate ?: return
+        deferredLoadDate = null
+        loadAgendaForDate(date)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,5 +154,9 @@
         viewModel.myAgendaList.observe(this, SessionListHandler(this))
         viewModel.errorMessages.observe(this, SessionListErrorHandler(this))
         viewModel.addRemoveAgendaResult.observe(this, SessionDismissHandler(this))
+        // Registered after the handlers above, so each of them has dealt with a value before the
+        // removal is settled by it.
+        viewModel.errorMessages.observe(this, Observer { settleRemoval(false) })
+        viewModel.addRemoveAgendaResult.observe(this, Observer { settleRemoval(true) })
     }
 }
